When a selection contains several items with the same md5, deleting them can remove the wrong ones from the local data source. If one copy qualifies for removal, every selected copy goes with it. That includes an uploaded copy whose server delete was not confirmed, and an uploaded copy that was only meant to be marked absent while offline. The user then loses local entries for files that probably still exist on the server. Each selected item should be removed, kept or marked absent on its own merits. No single removal call should receive more than 900 items, and delete results should be reported as they are today.

The loop in `execute()` makes a careful decision for each selected item, but it records the result of that decision as an md5. An uploaded item seen while online adds its md5 only if its name is in `deletedServerNames`, an uploaded item seen while offline is marked absent and queued for `updateMedia`, and an item that is not uploaded always adds its md5. Afterwards `mediaOf` turns the md5 set back into items by filtering the whole selection. That second step throws the decision away, because any selected item with a matching md5 is returned, whichever branch it took in the loop.

Take an online selection with two items that both have md5 `X`. Item A is uploaded under the name `a.jpg`, which is not in `deletedServerNames`, and item B is not uploaded. A adds nothing and B adds `X`. `mediaOf` then returns both A and B, so `removeMedia` is asked to drop A although the server never reported it deleted. If only B goes into the removal list, `removeMedia` receives B alone and A stays.

The offline case is just as inconsistent. With the same two items, A has `isPresentInDevice` set to false and joins `localMediaInfoArray`, while B adds `X`. Today `removeMedia` receives A and B, and then `updateMedia` receives A, so the job deletes an item and immediately tries to save it as absent. Depending on how the data source handles updates, the absent mark is probably lost. With the decision kept per item, `removeMedia` receives B and `updateMedia` receives A, which is what the branches say should happen.

The simplest cure is to collect the `MediaInfo` objects themselves, since the loop already holds each one when it decides. I considered keeping the md5 set and excluding unconfirmed or offline items inside `mediaOf`, but that would repeat the upload, network and server-name conditions in a second place, and the network state could change between the two checks. Collecting items makes `mediaOf` unnecessary, and it also avoids scanning the selection again for every chunk.

Batching has to move from md5s to items as well. At present the 900 limit counts distinct md5s, so 900 md5s with two selected items each produce one `removeMedia` call with 1800 items. Chunking the item list turns that into two calls of 900. `chunked(900)` also yields a single chunk for a list of 900 or fewer, so the separate branch for small sets has no reason to exist. `deleteResult` is still posted once, after the last chunk, and only when something was collected. An item is collected exactly where an md5 is collected now, so the set of runs that post a result does not change, and a selection of only uploaded items made offline still posts nothing.

Two items that share an md5 and both qualify are still both removed, because each is collected by its own pass through the loop. The order of removals still follows `selectedMediaMap`. `GalleryViewModel` constructs the job with itself and calls `execute()`, and neither signature needs to move. The header comment and the comments beside the loop and the result describe removal by md5, so they have to be reworded. One thing still has to be checked: if `removeMedia` itself deletes rows by md5 instead of by the identity of the item, the data source would need a matching correction before the kept copy really survives.

A test with a fake data source should pin down the lists passed to it. The online pair should give a removal of B only, and the offline pair a removal of B and an update of A. Two items that are not uploaded and share an md5 should both be removed. A selection of 901 removable items should give calls of 900 and 1 with a single `deleteResult` post, and I would repeat that size with shared md5s so that the limit is shown to count items.

@@ -2,8 +2,8 @@
  * Removes the selected single-media items from the local data source after a delete, or marks them
  * as absent from the device. While online, uploaded items are removed only if their names appear
  * in the model's deletedServerNames, which DeleteServerFilesJob fills with server paths stripped
- * of their leading slash. Removals are collected by md5 and then mapped back to the selected
- * items, so every selected item sharing an md5 is removed.
+ * of their leading slash. Each selected item is decided on its own, so items sharing an md5 can
+ * have different outcomes: one may be removed while another is kept or marked as absent.
  */
 package media.viewmodel.jobs
 
@@ -15,50 +15,40 @@
 
     suspend fun execute() {
         val localMediaInfoArray = mutableListOf<MediaInfo>()
-        val deleteMd5Set = mutableSetOf<String>()
+        val itemsToRemove = mutableListOf<MediaInfo>()
         model.selectedMediaMap.forEach {
             if (it.value is Section.SingleMediaSection) {
                 val mediaInfo = (it.value as Section.SingleMediaSection).getMediaInfo()
                 // Uploaded and online: a row is removed only if the server reported its name
                 // deleted. Uploaded and offline: it is marked absent and saved as
-                // such. Not uploaded: always removed by md5.
+                // such. Not uploaded: always removed. The item itself is collected, not its md5,
+                // so that a duplicate in the selection does not share its outcome.
                 if (mediaInfo.isUploaded) {
                     if (model.networkMonitor.isNetworkConnected()) {
                         if (model.deletedServerNames.contains(mediaInfo.name)) {
-                            deleteMd5Set.add(mediaInfo.md5)
+                            itemsToRemove.add(mediaInfo)
                         }
                     } else {
                         mediaInfo.isPresentInDevice = false
                         localMediaInfoArray.add(mediaInfo)
                     }
                 } else {
-                    deleteMd5Set.add(mediaInfo.md5)
+                    itemsToRemove.add(mediaInfo)
                 }
             }
         }
 
-        // deleteResult is posted only when some md5 was collected, so a selection of uploaded
-        // items made while offline posts nothing.
-        if (deleteMd5Set.size > 0) {
-
-            if (deleteMd5Set.size <= 900) {
-                model.localDataSource.removeMedia(mediaOf(deleteMd5Set))
-                model.deleteResult.postValue(true)
-            } else {
-                // Larger sets are deleted in chunks of 900
-                val result = deleteMd5Set.chunked(900)
-                for (chunkedMd5 in result) {
-                    model.localDataSource.removeMedia(mediaOf(chunkedMd5.toSet()))
-                }
-                model.deleteResult.postValue(true)
+        // deleteResult is posted only when some item was collected for removal, so a selection of
+        // uploaded items made while offline posts nothing.
+        if (itemsToRemove.size > 0) {
+            // Items are deleted in chunks of at most 900
+            for (chunkedItems in itemsToRemove.chunked(900)) {
+                model.localDataSource.removeMedia(chunkedItems)
             }
+            model.deleteResult.postValue(true)
         }
 
         if (localMediaInfoArray.size > 0)
             model.localDataSource.updateMedia(localMediaInfoArray)
     }
-
-    private fun mediaOf(md5s: Set<String>): List<MediaInfo> =
-        model.selectedMediaMap.values.filterIsInstance<Section.SingleMediaSection>()
-            .map { it.getMediaInfo() }.filter { it.md5 in md5s }
 }
